The address shown after a reverse lookup is often incomplete. In places where the service gives no city name, such as municipalities, the text starts at the district. Where no business area or road comes back, that part simply disappears, a missing name can print as "null", and with nothing to show the footer starts with an empty pair of quotes.

The address should name the place as fully as the result allows, using province, township, street or the full formatted address when the usual parts are missing. A footer without a place should carry no quotes. Addresses that are complete today must stay the same.

On a successful lookup the handler joins four things: the city, the district, the name of the first business area and the name of the first road. It wraps the result in double quotes, gives it to the callback, and uses the same quoted string at the start of the footer. When all four are present this works well: "CityA", "DistB", "AreaC" and "RoadD" become "CityADistBAreaCRoadD" in quotes.

The weakness is in what happens when a part is absent. A null or empty business area list gives an empty string, and so does a null or empty road list. The code never looks for another source, although the same RegeocodeAddress carries a province, a township, a street number and a formatted address. So the text gets shorter exactly where the user needs more help to recognise the spot.

The city is the most visible case. AMap treats municipalities as provinces, and for them the city name is probably blank. Take a result with city "", province "北京市", district "朝阳区", no business areas, no roads, township "望京街道" and street "阜通东大街". The present lines produce only "朝阳区" in quotes. With the fallbacks, the same result gives "北京市朝阳区望京街道阜通东大街" in quotes, which says which city the district belongs to and roughly where in it the point lies.

There is a second flaw in the same concatenation. The city and district go in straight from their getters, and the list branches take getName() of the first element without a look at it. If any of these is null, Java's string concatenation writes the word "null" into the address. A list with one nameless entry would pass the emptiness check and do just that. I can't tell how often the service sends such entries, but the fallback rule has to treat null and empty alike anyway, so it covers this without extra work.

I pair each part with the nearest equivalent. The province stands in for a blank city, the township for a missing business area, and the street from the street number for a missing road. The district has no natural stand-in, so it is either used or left out. If all of that still gives nothing, the formatted address is used as the last resort.

The obvious alternative is to drop the assembly and always use the formatted address. It is simpler, but it would change the text for every location, including those that read well today, and it is probably longer than a footer label wants. Keeping the assembly and filling only the gaps leaves a complete result as it is. I also keep taking the first business area and the first road: choosing by distance would be a different change with different results.

The footer needs its own decision. If nothing at all is known, the quoted string is just two quote characters, and the footer currently reads ""附近充电站 or ""附近没有充电站. So the footer gets a separate value: the quoted address when there is one, and an empty string when there is not. The same empty result then reads 附近充电站 or 附近没有充电站, both of which are sensible sentences alone. Both wordings start with the address, so both have to use the new value.

The callback is different. It receives a quoted string in every successful case today, and whatever consumes it may rely on the quotes being there. I therefore keep passing the quoted form, even when it is only the two quote characters. What a caller does notice is the fuller text where parts used to be missing, which is the point of the change. The map activity constructs this listener directly when it registers it with the search, and the constructor keeps its parameters, so nothing has to change there.

As for structure, putting four fallbacks into the result handler as further if/else pairs would bury the callback and the footer logic. I prefer to move the assembly into a private method that takes the RegeocodeAddress and returns the unquoted text, with a tiny helper that picks the first usable of two strings and never returns null. The handler then reads as build, quote, notify, label. The example of a joined address moves along with the assembly, and the comment at the top of the file gets a mention of the fallbacks and the footer rule.

Some edge cases deserve care. The street number object itself may be null, so it is checked before its street is read. A region with only a province yields just the province, and the formatted address is not consulted, because the assembled text is no longer empty. The province is never added next to a city that is present, so ordinary addresses do not grow at the front.

Tests should pin down the complete case first: the four parts present give the same quoted text as now, even with province, township and street also set. Then each part should be blanked on its own, once as null and once as empty, with the expected stand-in checked and the word "null" absent. The last case is a wholly empty result: the callback gets the two quotes, while the footer starts directly with its wording, both with the panel in EXIT and no stations and with the panel in another state.

@@ -1,6 +1,7 @@
 /*
- * Handles AMap reverse-geocoding results. It builds a quoted address string, hands it to the
- * callback, and then sets a footer label. The footer text depends on the scroll panel status
+ * Handles AMap reverse-geocoding results. It builds a quoted address string, filling in for parts
+ * the service leaves out, hands it to the callback, and then sets a footer label. The footer omits
+ * the address when no place is known. Its wording depends on the scroll panel status
  * captured at construction and, when that status is EXIT, on whether ChargeController holds any
  * map data.
  */
@@ -16,6 +17,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeRoad;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.melrario.aipark.chargecomponent.ui.controller.ChargeController;
 import com.melrario.aipark.componentlibrary.listener.CommonControllerCallBack;
 import com.melrario.aipark.componentlibrary.ui.view.scrolllayout.ScrollLayout;
@@ -53,29 +55,10 @@
         // Any non-success code does nothing: the callback is not called and the footer keeps its
         // old text.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            RegeocodeAddress regeAddress = result.getRegeocodeAddress();
-            List<BusinessArea> business = regeAddress.getBusinessAreas();
-            List<RegeocodeRoad> list = regeAddress.getRoads();
-
-            String city;
-            String street;
-
-            // Only the first business area and the first road are used. A null or empty list
-            // contributes an empty string.
-            if (business != null && !business.isEmpty()) {
-                city = business.get(0).getName(); //商圈
-            } else {
-                city = "";
-            }
-            if (list != null && !list.isEmpty()) {
-                street = list.get(0).getName(); //道路
-            } else {
-                street = "";
-            }
-            // For example, city "CityA", district "DistB", area "AreaC" and road "RoadD" give
-            // "CityADistBAreaCRoadD", which the next line wraps in double quotes.
-            String strAddress = regeAddress.getCity() + regeAddress.getDistrict() + city + street;
-            strAddress = "\"" + strAddress + "\"";
+            String address = buildAddress(result.getRegeocodeAddress());
+            String strAddress = "\"" + address + "\"";
+            // With no place to name, the footer leaves out the bare pair of quotes.
+            String footerPlace = address.isEmpty() ? "" : strAddress;
             //地址
             mCallback.callBack(strAddress);
 
@@ -84,12 +67,12 @@
             if (mCurrentStatus == ScrollLayout.Status.EXIT) {
                 //附近没有充电站
                 if (ChargeController.getInstance(mActivity).isMapDatasEmpty()) {
-                    tvFooter.setText(strAddress + "附近没有充电站");
+                    tvFooter.setText(footerPlace + "附近没有充电站");
                 } else {
                     tvFooter.setText("");
                 }
             } else {
-                tvFooter.setText(strAddress + "附近充电站");
+                tvFooter.setText(footerPlace + "附近充电站");
             }
         }
     }
@@ -100,4 +83,35 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
+
+    /**
+     * Joins city, district, first business area and first road without quotes, for example
+     * "CityADistBAreaCRoadD". Province, township and street number stand in for a missing city,
+     * business area and road. The formatted address is used only when all of these are missing.
+     */
+    private static String buildAddress(RegeocodeAddress regeAddress) {
+        List<BusinessArea> business = regeAddress.getBusinessAreas();
+        List<RegeocodeRoad> list = regeAddress.getRoads();
+        StreetNumber number = regeAddress.getStreetNumber();
+
+        String area = business != null && !business.isEmpty() ? business.get(0).getName() : ""; //商圈
+        String road = list != null && !list.isEmpty() ? list.get(0).getName() : ""; //道路
+        String street = number != null ? number.getStreet() : "";
+
+        String address = firstNonEmpty(regeAddress.getCity(), regeAddress.getProvince())
+                + firstNonEmpty(regeAddress.getDistrict(), "")
+                + firstNonEmpty(area, regeAddress.getTownship())
+                + firstNonEmpty(road, street);
+        return firstNonEmpty(address, regeAddress.getFormatAddress());
+    }
+
+    /**
+     * Returns text unless it is null or empty, and otherwise the backup. Never returns null.
+     */
+    private static String firstNonEmpty(String text, String backup) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return backup != null ? backup : "";
+    }
 }
